Coming back to the mock package screen after time spent elsewhere, such as taking a test, still shows what was loaded before, unless a payment was made on the view-all screen. After an absence of a minute or more the package should refresh itself, so test states stay current.

At present onResume calls loadPackageDetails only when HawkHandler.isViewALLMT_Updated() is true, that is, after a payment on the view-all screen. Any other return leaves the screen as it was. The tests most likely carry the user's own progress, so someone who opens a test, works through it and presses back probably sees it listed as if it had not been touched.

Reloading on every resume would be the shortest answer, but a quick look at another screen would then cost a request and probably a progress dialog. Another flag next to the payment one would need every screen that can alter a test to set it. Measuring the absence needs only this activity: onStop notes the moment in leftAt, and onResume compares it with STALE_AFTER_MS, which is 60,000 ms. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Using onStop rather than onPause means something that only briefly covers part of the screen does not count as leaving.

Take a user away for 10 minutes with no payment: the present lines do nothing, while the new ones see 600,000 ms and reload. After 20 seconds neither version reloads. After 20 seconds with a payment both reload, since the payment flag works regardless of time. If both reasons hold, the combined condition still gives a single load. On the first resume leftAt is 0, so a freshly created screen does not count as stale, and clearing leftAt each time keeps an old absence from being counted again.

A caller would notice that a return after a minute can now bring up whatever loadPackageDetails shows, probably including its offline message. Returning from a long checkout may also overlap with the refresh that follows payment; that should only repeat a read, but it still has to be checked. A test should pin down the first resume, an absence just under a minute, one of exactly a minute, and a payment combined with a long absence causing one load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,8 +55,16 @@
      */
     private static final int LIST_LIMIT = 3;
 
+    /**
+     * Returning to this screen after at least this long reloads the package, since the user may
+     * have taken one of its tests meanwhile.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
     private LoMockPackageDetailNewBinding binding;
     private long packageId;
+    // When the screen was last left, in elapsedRealtime milliseconds; 0 while it has not been left.
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +110,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isStale = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0;
         // A payment made on the view-all screen unlocks this package too.
-        if (HawkHandler.isViewALLMT_Updated()) {
+        boolean isPaidElsewhere = HawkHandler.isViewALLMT_Updated();
+        if (isPaidElsewhere) {
             HawkHandler.setViewALLMT_Updated(false);
+        }
+        // One load serves both reasons.
+        if (isPaidElsewhere || isStale) {
             loadPackageDetails();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     private void openViewAll(boolean isFree) {
